Episodes handed to the patient call screen through setEpisodes never appear, because the screen always shows its built-in sample records instead. The screen should show the supplied episodes, whether they arrive before or after it is displayed, and use the samples only when none were given.

setEpisodes is public and stores its argument in mEpisodes, but nothing ever displays that list. onCreateView calls buildData unconditionally just before it creates the HealthRecordsAdapter, and the comment there says outright that this replaces any list given through setEpisodes. A list that arrives after the view exists fares no better: the setter only assigns the field, so the adapter already on the list view keeps the samples.

Both cases need the same step: pick the list, then put an adapter on it. I move that into one private method, showEpisodes, which calls buildData only when mEpisodes is null. onCreateView always calls it, and setEpisodes calls it when there is a view to refresh. A null check in onCreateView alone would be smaller, but a late list would still be ignored. I build a new adapter rather than notify the old one, because the adapter receives its list through the constructor and I would rather not rely on it having a way to swap lists. The cost is that groups the user has expanded probably collapse on a refresh.

For the setter's condition I use getView() rather than mBinding. The binding field can outlive a destroyed view, and refreshing then could pass a null activity to the adapter. With getView() null the setter only stores the list, and the next onCreateView picks it up. The list is not saved in instance state, so a fragment recreated by the system falls back to the samples until setEpisodes is called again. The class comment also needs a correction, since the mock episodes become conditional.

Take a list of one episode set before the view is created: today the samples appear, afterwards that one episode does. An empty list set while the screen is up changes nothing today and afterwards leaves the list empty, because empty is a real answer and only null means nothing was given. Passing null brings the samples back. A test should pin down the early, late, empty and null cases.

@@ -2,7 +2,8 @@
  * Shows a patient screen with the peer's picture, a list of sample health-record episodes and
  * buttons that start an outgoing audio or video call. onCreateView injects dependencies, binds the
  * layout to PatientCallViewModel and hands it the peer user from the base class. It then builds
- * the mock episodes and gives them to a HealthRecordsAdapter. A call button click packs caller,
+ * the mock episodes, unless setEpisodes has supplied a list, and shows the episodes through a
+ * HealthRecordsAdapter. A call button click packs caller,
  * callee, call kind and a fresh UUID into a ConferenceMessage and opens CallScreenActivity with
  * it.
  */
@@ -86,12 +87,7 @@
 		if (mPeerUser != null && mPeerUser.getProfilePicture().length() != 0)
 			Glide.with(getActivity()).load(mPeerUser.getProfilePicture()).apply(new RequestOptions().circleCrop()).into(mBinding.imageViewProfilePicture);
 
-		// buildData must run before the adapter is created because it fills mEpisodes, replacing
-		// any list given through setEpisodes.
-		buildData();
-
-		HealthRecordsAdapter adapter = new HealthRecordsAdapter(getActivity(), mEpisodes);
-		mBinding.expandableListViewHealthRecords.setAdapter(adapter);
+		showEpisodes();
 
 
 		// Both call buttons share one listener, which tells audio from video by the clicked view.
@@ -298,10 +294,23 @@
 	};
 
 	/**
-	 * The adapter reads mEpisodes only in onCreateView, after buildData has reassigned it.
+	 * Sets the episodes to show, at once if the view exists and otherwise when it is created.
+	 * An empty list is shown as empty; null brings back the sample episodes.
 	 */
 	public void setEpisodes(List<MockEpisode> episodes)
 	{
 		mEpisodes = episodes;
+		if (getView() != null)
+			showEpisodes();
+	}
+
+	private void showEpisodes()
+	{
+		// The sample data stands in only while no list has been supplied.
+		if (mEpisodes == null)
+			buildData();
+
+		HealthRecordsAdapter adapter = new HealthRecordsAdapter(getActivity(), mEpisodes);
+		mBinding.expandableListViewHealthRecords.setAdapter(adapter);
 	}
 }
